The tag of a request defaults to the host of its url, and response adapters are looked up by that tag. When a request gets a second url on another host, the tag still names the first host, so the response can be matched with the wrong adapter. Clearing the tag after the url is set also leaves the request with no usable tag at all. The default tag should always match the current url. An empty tag should mean the default, whether it is set before or after the url. A tag the caller chose must stay as chosen.

The class comment promises that the tag defaults to the url's host, the key the response adapters are registered under. The code only keeps that promise for the first url. In `url`, the host is written into `tag` only when `tag` is empty, and after the first call it is no longer empty. The comment beside that check even says so: a later url call keeps the host of the first url unless the tag is cleared.

The cause is that one field holds two different things. `tag` may be a value the caller picked or a value `url` derived, and once written, the two look the same. The emptiness check stands in for the question "did the caller choose this?", and it gives the wrong answer as soon as the default has been filled in once. Whatever I do has to record where the value came from.

Take a request that gets a url on host alpha and then one on host beta, with no call to `tag`. Today the first call finds `tag` null and stores alpha; the second finds alpha, which is not empty, and leaves it. The request now points at beta while its tag says alpha. With the new lines the second call sees that `tag` equals the remembered host alpha, takes the host again from the current url, and both fields become beta.

The other gap is in `tag` itself, which simply stores what it is given. With a url on host alpha followed by `tag("")`, the tag ends up as the empty string, and it stays that way unless another url call comes along. An empty tag is what `url` already treats as "use the default", so the result should not hinge on the order of the two setters. After the change the same sequence gives alpha. A caller who passes null or an empty string after the url and expects to have no tag will notice this, which is why it belongs in the stated goal.

I considered overwriting the tag on every url call. That would be shorter, but it would break the caller who sets a tag first and the url second, which works today. I also considered leaving `tag` empty and working out the host only when it is needed. The field is protected, though, and `HttpCall` hands out `request.tag` directly, so it has to go on holding the finished value. Filling it eagerly in the setters keeps that contract.

To record the origin I prefer remembering the derived host in `hostTag` over a boolean flag. A subclass can assign `tag` directly without going through the setter. With a flag, such a value would still count as derived and the next url would overwrite it. By comparing `tag` with `hostTag`, a directly assigned value that differs from the remembered host is seen as foreign and is kept, just as the present check keeps it.

The comparison has one trap: the caller may choose a tag that happens to equal the current host. After a url on alpha, `tag("alpha")` is a deliberate choice and should survive a later url on beta. Setting `hostTag` to null in the `tag` setter takes care of that, because a non-empty tag never equals null. So `tag` always forgets the derived host first, and only takes it again when the new value is empty.

If the tag is cleared before any url is set, there is no host to take. The setter therefore checks that `url` is not empty and otherwise stores the empty value as given; the following `url` call then fills it. If `Uri` finds no host in a later url, the tag becomes null instead of keeping the previous host. That matches what a first url without a host gives today, and a missing tag is more honest than one belonging to another url.

One limit remains with a reused request object. Since `HttpCall` returns the tag from the request it wraps, a call still in flight probably sees the new host if the same request is given another url in the meantime. An explicit call to `tag` already has this effect today, and curing it would mean copying the request, which is a separate matter. The server override is unaffected: the host is still taken from the url as the caller passed it, so the tag keeps the original host as the class comment says.

Tests should pin down the sequences rather than single setters: two urls on different hosts give the second host; a chosen tag survives urls set before and after it; a chosen tag equal to the first host survives a second url; and clearing the tag gives the current host, both with a url already set and with one set afterwards. The class comment should spell out the same rules.

@@ -23,7 +23,9 @@
 
 /**
  * 请求基类: url, query params, headers and the adapter tag of one request. The tag defaults to the
- * url's host, the key the response adapters are registered under.
+ * url's host, the key the response adapters are registered under. The default follows the url, so
+ * a later url call moves it to the new host. A tag chosen through the tag method stays as it is
+ * until that method is called again, and an empty tag brings the default back.
  * <p>
  * The system property "qualerix.server" (e.g. "http://127.0.0.1:8080") sends every request to
  * that server instead of the host in the url; the tag keeps the original host.
@@ -34,7 +36,15 @@
 
     protected String url = "";
     protected String method = "";
+    /**
+     * Either chosen by the caller or the host of the url, see hostTag.
+     */
     protected String tag;
+    /**
+     * The host last taken from the url as the default tag, null while the caller's own tag is set.
+     * The tag is the default one as long as it equals this.
+     */
+    private String hostTag;
     protected boolean cacheable;
     protected HashMap<String, String> params = new HashMap<>();
     protected HashMap<String, String> headers = new HashMap<>();
@@ -45,12 +55,14 @@
 
     protected abstract Request createRequest();
 
+    /**
+     * Sets the url, and with it the tag unless the caller has chosen one.
+     */
     public final T url(@NonNull String url) {
         this.url = url;
-        // Only an empty tag is replaced, so a later url call keeps the host of the first url
-        // unless the tag is cleared.
-        if (TextUtils.isEmpty(tag)) {
-            tag = Uri.parse(url).getHost();
+        // A tag taken from an earlier url is replaced too, or it would name the wrong host.
+        if (usesHostTag()) {
+            applyHostTag();
         }
         // Unchecked cast: a subclass must name itself as T for chaining to return its own type.
         return (T) this;
@@ -64,8 +76,17 @@
         return url(url);
     }
 
+    /**
+     * Chooses the tag in place of the url's host. Null or an empty tag goes back to the host.
+     */
     public final T tag(String tag) {
         this.tag = tag;
+        // Forget the host first: a chosen tag that happens to equal it must survive a later url.
+        hostTag = null;
+        // Without a url there is no host yet, and the url call fills the empty tag.
+        if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(url)) {
+            applyHostTag();
+        }
         return (T) this;
     }
 
@@ -150,6 +171,22 @@
         createCall().enqueue(callback);
     }
 
+    /**
+     * Whether the tag is the default one, so that it has to follow the url.
+     */
+    private boolean usesHostTag() {
+        // A subclass may assign the tag directly. Such a tag differs from hostTag and is kept.
+        return TextUtils.isEmpty(tag) || tag.equals(hostTag);
+    }
+
+    /**
+     * Makes the host of the current url the tag. Both are null if the url has no host.
+     */
+    private void applyHostTag() {
+        hostTag = Uri.parse(url).getHost();
+        tag = hostTag;
+    }
+
     private static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         // A null or empty property leaves the url as it is.
